Dragging a selected audio bubble can make it leap across the page. If a second finger touches during the drag and one of the two is lifted, the bubble jumps by the distance between its old drag position and the finger still down. It can also jump when it becomes selected partway through a touch, because the drag carries on from where an earlier one stopped. A drag should always continue from wherever the single finger is now, so the bubble only moves by what that finger does afterwards. Ordinary one-finger drags should behave as they do today.

The drag is driven by lastDragPoint. A down on the element stores the finger's position there, and each move with exactly one pointer translates the bubble by the difference between the event and that point, then stores the new point. This is sound only while lastDragPoint describes the same finger, in the same uninterrupted drag. Nothing in the move handling guarantees that.

The first way it breaks is a second finger. Moves with two pointers fail the getPointerCount() == 1 test, so they neither translate nor refresh lastDragPoint. When one finger lifts, the next move has one pointer again and passes the test, but the stored point dates from before the second finger arrived. Worse, if the first finger is the one that lifted, event.getX() now reports the other finger, which may be far away.

Take a down at (100, 100) on the bubble, a second finger at (300, 200), then the first finger lifting. The next move comes from the remaining finger at (310, 205). Today that calls translateWithLimit with (210, 105), so the bubble leaps although the finger has barely moved. With the starting point forgotten when the fingers change, that move only records (310, 205), and a following move to (315, 205) translates by (5, 0).

The second way is a stale point. A down off the element clears selected but leaves lastDragPoint holding whatever the last drag stored. If drawSelectedSvgElement then sets selected before the finger lifts, the next move drags from that old point. With an old point of (400, 300) and a move at (52, 60), the bubble is shifted by (-348, -240). Forgetting the point on such a down makes that move record (52, 60) and nothing more.

Both cases want the same rule: when the finger or the gesture changes, the starting point is dropped, and the next single-finger move on a selected element supplies a fresh one. The field already has a marker for having no point, an x of -1, but today it only occurs before the first hit and makes moves do nothing. I keep the marker and change what a move does when it meets it: skip the translation, but still store the point, so the following move has something valid to measure from.

To notice the fingers changing I need ACTION_POINTER_DOWN and ACTION_POINTER_UP. The switch uses getAction(), which packs the pointer index into the value for these events, so a second finger at index 1 would never match the constants. getActionMasked() strips the index, and down, move, up and cancel come through it with the same values as before. Either pointer event would be enough on its own if all of them arrive here, but gesture handling elsewhere probably takes some of the touches, so dropping the point on both is a cheap safeguard.

I considered refreshing lastDragPoint during two-finger moves instead. That keeps the point current while both fingers are down, but pointer index 0 can pass to the other finger when one lifts, and the jump would remain in exactly the worst case. Tracking a pointer id would also work, yet it adds state to keep in step with the point and would still need a rule for starting over. Dropping the point covers every case with one small private helper.

The up and cancel events should drop the point too. A selection could hand an element to this drawer without it having seen the down of that touch, and then a leftover point from the previous gesture would be used. Clearing at the end of the gesture closes that gap. lastDragPoint is public, so it now reads (-1, -1) after an up; the caller I know of only uses updateBubble with a bitmap's size, but it is worth checking that nothing else reads the point after a drag.

A few details stay as they are. An ordinary drag has its point from the down, so its first move translates by the finger's offset just as before. A move that only records a point still turns the context menu flag off and calls drawRequired(), so single-finger moves on a selected bubble are reported alike. One oddity also improves: if a drag ever stores an x of exactly -1, today every later move is ignored until the next down, whereas afterwards only a single step is lost.

A test should pin down the two-finger sequence with each finger lifting first, checking that the first single-finger move causes no translation and the second moves by its own step. It should also cover selection after a down off the element following an earlier drag, a cancelled drag, and a plain drag from (100, 100) to (110, 95) still giving (10, -5).

@@ -3,7 +3,8 @@
  * or refreshes the bubble's SVG element from tag data. Every ACTION_DOWN records its point in
  * downPoint, and updateBubble later passes that point on when placing the bubble image, so a touch
  * normally comes before an update. A down inside the current element selects it, and each move
- * then drags it by the finger's step. An up outside the element finishes it and, when nothing is
+ * then drags it by the finger's step. A second finger interrupts the drag, which then goes on from
+ * wherever the remaining finger is. An up outside the element finishes it and, when nothing is
  * selected, asks the page control to create a new bubble styled from the text tag data.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
@@ -27,8 +28,9 @@
      */
     public final PointF downPoint = new PointF();
     /**
-     * Previous point of the current drag; an x of -1 means no down has landed on the element yet,
-     * so moves are ignored until one does.
+     * Previous point of the current drag; an x of -1 means the drag has no starting point, so the
+     * next single-finger move on a selected element only records where the finger is and leaves the
+     * element in place.
      */
     public final PointF lastDragPoint = new PointF(-1, -1);
     /**
@@ -64,7 +66,8 @@
         // The result object is shared across events, so the handled flag is cleared first;
         // drawRequired sets it again.
         mTouchResult.mIsHandled = false;
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so second-finger events match their constants.
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 mapPoint(downPoint, event);
@@ -79,24 +82,38 @@
                     mapPoint(lastDragPoint, event);
                 } else {
                     selected = false;
+                    // An element selected later in this touch must not be dragged from the point
+                    // where an earlier drag stopped.
+                    clearLastDragPoint();
                     mTouchResult.mIsShowSelectContextMenu = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that goes on alone may be another one, or may have moved in the
+                // meantime, so the stored point no longer fits it.
+                clearLastDragPoint();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearLastDragPoint();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected && event.getPointerCount() == 1) {
                     // Each move translates by the difference from the previous point and then
                     // stores the new one, e.g. previous (100, 100) and event (110, 95) move the
-                    // bubble by (10, -5).
+                    // bubble by (10, -5). Without a previous point the move only stores its own.
                     if (lastDragPoint.x != -1) {
                         mSvgElement.translateWithLimit(event.getX() - lastDragPoint.x,
                                 event.getY() - lastDragPoint.y);
-                        mapPoint(lastDragPoint, event);
-                        mTouchResult.mIsShowSelectContextMenu = false;
-                        drawRequired();
                     }
+                    mapPoint(lastDragPoint, event);
+                    mTouchResult.mIsShowSelectContextMenu = false;
+                    drawRequired();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The drag ends with the touch, so the next one cannot start from its last point.
+                clearLastDragPoint();
                 // Lifting the finger outside the element ends work on it.
                 if (mSvgElement != null && !mSvgElement.getBounds().contains(event.getX(), event.getY())) {
                     mDrawCallback.onDrawFinished();
@@ -166,8 +183,17 @@
     public void drawSelectedSvgElement(SvgElement selectedElement) {
         super.drawSelectedSvgElement(selectedElement);
         // After the base class adopts the element, marking it selected lets the following moves
-        // drag it.
+        // drag it. If no drag point is stored, the first of them only records the finger's
+        // position.
         selected = true;
+    }
+
+    /**
+     * Forgets the previous drag point, so that the next single-finger move starts the drag afresh
+     * from the finger's position instead of jumping there.
+     */
+    private void clearLastDragPoint() {
+        lastDragPoint.set(-1, -1);
     }
 
     public void updateBubble(BubbleTagData bubbleTagData, String path, int supremeNoteSetWidth, int supremeNoteSetHeight) {
